The address field looks up names using only the text after the last comma. People who write mail often separate addresses with semicolons, and for them the lookup goes wrong: with "Kim; Le" in the field, the done action searches the server for the whole string instead of "Le", which is unlikely to match anybody. A semicolon should count as a separator just as a comma does, both while typing and when done is pressed, and the field itself should split entries on the same two characters. Input that uses only commas must keep working as it does now.

The field works out what the user is currently looking for in two places. `afterTextChanged` takes the accessibility text and cuts it after the last comma, then compares the length with `getThreshold()` to decide whether the adapter goes back to its starting list. `onEditorAction` makes the same cut, trims the result, and uses it for the server search. Both hard-code `lastIndexOf(",")`, so a semicolon is just another character of the name being looked up.

Take "Kim; Le". There is no comma, so `lastIndexOf` gives -1, the substring starts at 0, and the candidate is all seven characters. On done, the search text is "Kim; Le". Once semicolons count, the cut falls after index 3: the typing path gets " Le" with length 3, and done gets "Le". A mixed entry such as "Kim, Park; Le" shows the same fault in a smaller form: today done arrives at "Park; Le", and it should arrive at "Le".

Splitting correctly in my own code is only half of it. The base class has its own idea of where an entry ends, which it uses when a suggestion replaces the typed text. If the two disagree, the lookup could be about "Le" while the chosen chip swallows "Kim; " as well. `TokenCompleteTextView` takes its split characters through `setSplitChar`, so I set them in the constructor from the same constant the lookup reads. The base class may already accept a semicolon by default, in which case this call changes nothing there, but stating it keeps the two in step. It also means that a typed semicolon finishes an entry the way a typed comma does.

The order in that constant matters. The base class probably uses the first split character to terminate chips when it builds the accessibility text, so the comma goes first. That keeps the text of finished chips ending in a comma, which is what the present cut relies on. I note this beside the constant, because swapping the two characters looks harmless.

For the cut itself I want one private helper rather than a second `lastIndexOf` in each method. The two copies already have to agree, and adding a separator to both by hand invites them to drift. The helper takes the larger of the positions just after each separator, starting from 0, so text with no separator comes back whole, as now. It does not trim, since only the done path trims today and the typing path deliberately measures the leading space. A regular expression split would also work, but it builds an array to use only the last piece, and it drops trailing empty pieces by default, which is wrong for text ending in a separator.

That trailing case is worth following through. With "Kim; " and a threshold of 2, the typing path today measures 5 characters and resets the adapter; afterwards it measures a single space and leaves the adapter alone, exactly as "Kim, " is treated already. On done, the trimmed text goes from "Kim;" to an empty string, which is below that threshold, so no search starts. Text such as "Kim; Park, Le" gives " Le" both before and after, because the comma is the later separator.

The same field serves the mail form and several work forms, so all of them gain the semicolon together. I think that is right: an option per form would make one control behave differently from screen to screen for no evident reason. The signatures those forms use do not change. The comments that speak only of the last comma do need rewording, including the description at the top.

A test should pin the candidate text for "Kim, Le", "Kim; Le", "Kim, Park; Le", "Kim; Park, Le", "Kim; " and a plain "Le", on both the typing and the done path. One more check belongs on a device: with "Kim; Le" in the field, picking a suggestion should replace only "Le".

@@ -1,8 +1,9 @@
 /*
  * Token field for addresses that turns each chosen AddressResponse into a text chip and works with
- * InsaAutoCompleteFilteredAdapter to look up names. Typing at or past the threshold after the last
- * comma switches the adapter back to its starting list. The done action sends that text to the
- * server search when the adapter is not already in find mode.
+ * InsaAutoCompleteFilteredAdapter to look up names. Commas and semicolons both separate entries.
+ * Typing at or past the threshold after the last separator switches the adapter back to its
+ * starting list. The done action sends that text to the server search when the adapter is not
+ * already in find mode.
  */
 package com.zentetor.share.view;
 
@@ -25,12 +26,21 @@
 import com.tokenautocomplete.TokenCompleteTextView;
 
 public class InsaTokenCompleteTextView extends TokenCompleteTextView<AddressResponse> implements TextWatcher, TextView.OnEditorActionListener{
+    /**
+     * Characters that end one entry and start the next. The comma stays first, because the first
+     * split character is the one that terminates finished chips.
+     */
+    private static final char[] SEPARATORS = {',', ';'};
+
     private InsaAutoCompleteFilteredAdapter insaAdapter;
 
 
     public InsaTokenCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         allowCollapse(false);
+        // The base class has to split on the same characters as the lookup below, so that a chosen
+        // suggestion replaces exactly the text that was looked up.
+        setSplitChar(SEPARATORS);
 
     }
 
@@ -90,10 +100,9 @@
             accessibilityText = getTextForAccessibility();
         } catch (NullPointerException exc) {
         }
-        String text = accessibilityText.toString();
-        // Only the text after the last comma counts: "Kim, Le" gives " Le", which has length 3
-        // because it is not trimmed here.
-        text = text.substring(text.lastIndexOf(",") + 1);
+        // Only the text after the last separator counts: "Kim, Le" and "Kim; Le" both give " Le",
+        // which has length 3 because it is not trimmed here.
+        String text = textAfterLastSeparator(accessibilityText);
         if (text.length() >= getThreshold()) {
             insaAdapter.changeAddresses(null);
         }
@@ -102,8 +111,7 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (UiUtils.isEditActionDone(actionId ,event)) {
-            String text = getTextForAccessibility().toString();
-            text = text.substring(text.lastIndexOf(",") + 1).trim();
+            String text = textAfterLastSeparator(getTextForAccessibility()).trim();
             // Here the text is trimmed. An existing find result blocks a new request until typing
             // resets find mode.
             if (text.length() >= getThreshold() && !insaAdapter.isFindMode()) {
@@ -114,4 +122,17 @@
         return false;
     }
 
+    /**
+     * Gives the text after the last separator, untrimmed, or the whole text when it holds no
+     * separator.
+     */
+    private static String textAfterLastSeparator(CharSequence source) {
+        String text = source.toString();
+        int start = 0;
+        for (char separator : SEPARATORS) {
+            start = Math.max(start, text.lastIndexOf(separator) + 1);
+        }
+        return text.substring(start);
+    }
+
 }
